A saved phone number is identified by its text exactly as typed, so "010-1234" and "(010) 1234" count as two different numbers although they dial the same line. A doctor can end up with the same phone saved twice. Callers need a way to ask whether an entry is a given number regardless of spaces, hyphens, dots and brackets, and to find that entry among several. An entry spelled exactly as asked should win over a looser match. Blank input matches nothing, and a country prefix still counts. Saved text and existing behaviour must stay as they are.

The number is the primary key of the row, and the key is whatever string was handed to setPhone. The comment on the field says no two rows can hold the same number, which is only true of the text. Two spellings of one number are two different strings, hence two different keys, and nothing in the entry can tell that they belong together. getPhone returns the raw string, so a caller that wants to check for a duplicate can only compare raw strings or invent its own clean-up.

This matters because the number comes from a person. The phone list screen builds a new entry from a content string and the current time, and people punctuate numbers as they please. Take a saved entry with "010-1234" and a newly entered "(010) 1234". Today, comparing getPhone() with the new text gives false, and the key gives no conflict either, so both can be stored. With the new comparison both sides reduce to "0101234" and isSameNumber answers true.

The obvious alternative is to clean the text inside setPhone so that the key itself becomes uniform. I reject that. The column already holds numbers in the form they were typed, and the DAO looks rows up by the value of getPhone(), so a cleaned key would no longer find a row saved as "010-1". It would also change what the user sees when the number is read back. Keeping the stored text and comparing on the side leaves the table and every existing lookup alone.

For the comparison I drop only characters that are plainly separators: any whitespace, including the non-breaking and the wide ideographic space, plus hyphen, dot and the two round brackets. Keeping only digits would be shorter, but it would throw away a leading plus sign or the letters that mark an extension, and so could declare two different lines equal. A false match is worse here than a missed one, because a caller would probably refuse to save a number that is in fact new. For the same reason "+86 010 1234" reduces to "+860101234" and does not match "0101234"; guessing at country prefixes needs dialling rules that do not belong in a row class.

Empty input needs a decision. An entry whose phone is null, or consists only of separators such as "--", reduces to the empty string. If two empty strings counted as equal, a fresh entry without a number would match a blank input field. So isSameNumber requires something to be left of the entry's own number before it compares, and a null argument reduces to the empty string too, which then cannot equal a non-empty one. Neither case throws.

A yes-or-no answer for one entry leaves each caller to write the loop, so I also add findByNumber, which takes any Iterable of entries and returns the matching one or null. The manager already hands out a List of DoctorPhone, which fits directly. The result is the entry itself, with its saved spelling intact, which is what a caller needs: deletion, for example, goes by getPhone(), and that must be the stored text and not the text just typed.

The loop cannot simply return the first hit, because tables may already contain both spellings. Suppose the entries are "010-1234" and then "0101234", and the caller asks for "0101234". First-hit would return the hyphenated row, and deleting by its key would remove the wrong one. So an entry whose text equals the request exactly is returned at once, and otherwise the first looser match in iteration order is kept until the end. Asking for "010 1234" on the same entries gives the "010-1234" one, since neither is an exact match.

There are limits worth stating. findByNumber sees only the entries it is given and does not look at the doctor id, while the key is unique across all doctors; a number saved under another login therefore stays out of reach if the caller's list is limited to the current one. The class is also Serializable, and new public methods alter the identifier Java derives by default when none is declared. That would matter only if serialised objects outlived an app update, which is probably not so, but it should be checked. The comment on the key needs correcting as well, since it promises more than the column delivers.

Tests should pin down that "010-1234" matches "(010) 1234", that "010-1" does not match "010-2", that the prefixed form does not match the bare one, and that null, "" and "--" match nothing from either side. For the lookup, they should cover the exact spelling winning when it comes second, the first loose match otherwise, and null when nothing fits. One more should confirm that getPhone() still returns "010-1234" unchanged after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a phone number saved under the logged-in doctor to an ORMLite row, with a selected flag and
  * the time it was added. The no-argument constructor stamps the current login id from
- * AppPreferences. Setters return this so calls can be chained.
+ * AppPreferences. Setters return this so calls can be chained. isSameNumber and findByNumber
+ * compare numbers without regard to separators; the stored text stays as typed.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -16,6 +17,9 @@
 
     public static final String TABLE_NAME = "doctor_phone_number";
 
+    /** Besides white space, the characters that only make a number easier to read. */
+    private static final String SEPARATORS = "-.()";
+
     /** 表字段定义 */
     public static final String FIELD_PHONE_NUMBER = "phone_number";
     public static final String FIELD_SELECTED = "selected";
@@ -23,8 +27,9 @@
     public static final String FIELD_DOCTOR_ID = "doctor_id";
 
     /**
-     * The number itself is the primary key, so no two rows can hold the same number, whatever
-     * their doctor id.
+     * The number itself is the primary key, so no two rows can hold the same text, whatever
+     * their doctor id. The key is the text as typed: "010-1" and "0101" make two rows. Use
+     * {@link #findByNumber} to spot such a pair.
      */
     @DatabaseField(id = true, columnName = FIELD_PHONE_NUMBER)
     private String phone;
@@ -59,6 +64,16 @@
         return phone;
     }
 
+    /**
+     * Tells whether the given text is this entry's number, however the two are punctuated:
+     * "010-1234" and "(010) 1234" match. A country prefix counts as part of the number, and a
+     * blank or missing number matches nothing.
+     */
+    public boolean isSameNumber(String number) {
+        String own = stripSeparators(phone);
+        return own.length() > 0 && own.equals(stripSeparators(number));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -83,4 +98,38 @@
         return this;
     }
 
+    /**
+     * Finds the entry that holds the given number, or null if there is none. An entry with
+     * exactly the same text wins; otherwise it is the first one that is the same number.
+     */
+    public static DoctorPhone findByNumber(Iterable<DoctorPhone> phones, String number) {
+        DoctorPhone match = null;
+        for (DoctorPhone candidate : phones) {
+            if (!candidate.isSameNumber(number)) {
+                continue;
+            }
+            if (candidate.phone.equals(number)) {
+                return candidate;
+            }
+            if (match == null) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
